The filter options only know how to flip one selection flag at a time. Nothing in the data keeps a group's "all" option in step with the others, so a group can end up with "all" and a specific option both marked, or with nothing marked. We want the filter data itself to handle picking an option, returning every group to "all", and taking over a previous set's choices when new options arrive. The group order used for saved state should also be stated only once. Existing accessors, direct flag setting and the saved layout must stay as they are.

The rule that matters for this data is partly written down already. The comment on FilterItem says that id 0 marks the group's all option, and the comment on isAll says that the dialog treats that item as the reset choice and never sends its id. So "all" is not one more value beside the others. It stands for the absence of a specific choice, and it should be marked exactly when no other option in its group is.

Nothing in the present code enforces that. setSelect stores 1 or 0 in the one item it is called on and has no way to reach its neighbours, because an item holds no reference to its group. Whoever changes a choice has to remember the rest of the group by hand. FilterData does hold the groups, yet what it offers on them is a plain getter such as getTeachChannelTypes.

Take a lecture type group with ids 0, 3 and 5, where 0 is marked. Calling setSelect(true) on 3 leaves the flags at 1, 1, 0, so "all" and a specific option are both on. Calling setSelect(false) on both afterwards leaves 0, 0, 0, a group that claims nothing at all. Neither state means anything sensible, and the class accepts both without complaint.

The natural home for the rule is FilterData, since it is the smallest object that sees a whole group. I could give each FilterItem a link to its siblings and make setSelect smart, but that would change what an existing public method does for anyone who sets flags directly, and the link would have to be rebuilt after unparcelling. Leaving setSelect as a raw flag setter and adding group-aware operations beside it is compatible, and its comment can point to the right entry point.

Three operations cover the need. choose handles one pick: the all option clears its group, and any other option is toggled. resetChoices puts every group back to "all". takeChoicesFrom carries choices from an earlier FilterData into this one. I make picking a toggle instead of an exclusive selection because callers join the selected ids of each group, which implies that several options in a group can be on at once.

I want the rule itself written once, so all three go through a single applyChoices, which receives a group and the set of specific ids that should be on. It marks the items whose ids are in the set, then works out whether any specific option really ended up marked, and sets the all option from that. The companion chosenIds reads the current specific ids out of a group and skips the all option, so id 0 never enters the set when it is built from flags.

With the same group of 0, 3 and 5 and flags 1, 0, 0, choose on 3 starts from an empty set, adds 3 and leaves 0, 1, 0. Choosing 5 next gives 0, 1, 1. Choosing 3 and then 5 again empties the set, and the flags return to 1, 0, 0 without the caller touching "all". Choosing the all option while 3 and 5 are on clears the set and reaches the same 1, 0, 0 in one step.

Deriving the all flag from the marked items, and not from whether the incoming set is empty, matters for takeChoicesFrom. Suppose the earlier group had 7 chosen and the new one offers only 0, 3 and 5. The incoming set is {7}, which is not empty, but nothing in the new group matches it. Judging by the set would leave the group with no mark at all; judging by the items marks "all", which is the honest result when the old choice no longer exists.

Finding the group for a picked option needs some care. Each group can have its own item with id 0, so matching by id would hit the wrong group. I compare by identity instead. That suits a caller that hands back the very items it got from the getters, and the dialog does fill its item list straight from them. An option that belongs to no group here, for instance one left over from an earlier set, changes nothing. I prefer that to an exception, because a late tap on a stale list is harmless.

Groups can also be null. The dialog tests the lecture type and teach channel lists against null before using them, so I take it that such data probably occurs. chosenIds therefore returns an empty set for a null group, holds answers false and applyChoices returns early. The argument of takeChoicesFrom itself must be a real object; a caller with no earlier data simply has nothing to carry over and should not call it.

All of this needs to walk the four groups, and the class already spells them out twice, once in the Parcel constructor and once in writeToParcel. The header comment warns that changing one order without the other would mix the lists up. Adding a third and fourth copy of the sequence would make that worse, particularly since takeChoicesFrom pairs groups by position. One private groups method can hold the order, and reading, writing and the new operations can all loop over it.

The saved layout has to stay identical, and it does. The order in groups is target exam types, lecture types, teach channel types, price types, the same sequence both parcel methods use now, and each group still passes through writeList and readList with the same class loader. A null group stays in the sequence as null instead of being dropped, because dropping it on the write side would shift every later group by one. The lists exist before the constructor body runs, so groups returns the real lists and readList fills them in place.

The comments have to follow. The header's warning about two orders stops being true and should say instead that both sides share one. The note on isAll should state when the item is marked by the new operations, and setSelect should say that it touches only its own flag. Nothing obliges the dialog to move over at once; its present calls keep their meaning, and adopting choose there is a separate step.

Tests should pin the toggle sequence above, including the return to "all" when the last specific option goes off, and a pick in one group leaving the other three alone even though each has an id 0. For carrying over, one case should keep an id that both sets offer and one should lose an id that disappeared and land on "all". A parcel round trip with a different choice in each group would confirm that the shared order keeps the lists apart, and a null group belongs in at least one case of each operation.

@@ -1,8 +1,9 @@
 /*
  * Holds the four option lists the filter dialog shows and carries them through a Parcel, with each
  * option's selection flag, so saved instance state keeps the user's choices. The lists start
- * empty, and the Parcel constructor fills them with readList in the same order writeToParcel
- * writes them. Changing one order without the other would mix the lists up.
+ * empty, and the Parcel constructor fills them with readList. Reading and writing both follow the
+ * order of groups(), so the lists cannot be mixed up. The rule that ties a group's all option to
+ * its other options is kept here as well.
  */
 package com.vallenix.android.ke.search.filter;
 
@@ -12,7 +13,10 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterData extends BaseData implements Parcelable {
     public List<FilterItem> targetExamTypes = new ArrayList<>();
@@ -25,10 +29,9 @@
      * field.
      */
     public FilterData(Parcel in) {
-        in.readList(targetExamTypes, FilterItem.class.getClassLoader());
-        in.readList(lectureTypes, FilterItem.class.getClassLoader());
-        in.readList(teachChannelTypes, FilterItem.class.getClassLoader());
-        in.readList(priceTypes, FilterItem.class.getClassLoader());
+        for (List<FilterItem> group : groups()) {
+            in.readList(group, FilterItem.class.getClassLoader());
+        }
     }
 
     public List<FilterItem> getLectureTypes() {
@@ -45,6 +48,45 @@
 
     public List<FilterItem> getTeachChannelTypes() {
         return teachChannelTypes;
+    }
+
+    /**
+     * Picks one option: the all option clears the rest of its group, any other option is toggled.
+     * An option that belongs to none of the groups changes nothing.
+     */
+    public void choose(FilterItem option) {
+        for (List<FilterItem> group : groups()) {
+            if (holds(group, option)) {
+                Set<Integer> ids = chosenIds(group);
+                if (option.isAll()) {
+                    ids.clear();
+                } else if (!ids.remove(option.id)) {
+                    ids.add(option.id);
+                }
+                applyChoices(group, ids);
+            }
+        }
+    }
+
+    /**
+     * Puts every group back to its all option.
+     */
+    public void resetChoices() {
+        for (List<FilterItem> group : groups()) {
+            applyChoices(group, new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * Replaces the choices here with those of previous, matched by id within each group. Choices
+     * that are no longer offered are dropped.
+     */
+    public void takeChoicesFrom(FilterData previous) {
+        List<List<FilterItem>> groups = groups();
+        List<List<FilterItem>> previousGroups = previous.groups();
+        for (int i = 0; i < groups.size(); i++) {
+            applyChoices(groups.get(i), chosenIds(previousGroups.get(i)));
+        }
     }
 
     @Override
@@ -54,10 +96,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(targetExamTypes);
-        dest.writeList(lectureTypes);
-        dest.writeList(teachChannelTypes);
-        dest.writeList(priceTypes);
+        for (List<FilterItem> group : groups()) {
+            dest.writeList(group);
+        }
     }
 
     public static final Creator<FilterData> CREATOR = new Creator<FilterData>() {
@@ -71,6 +112,57 @@
             return new FilterData[size];
         }
     };
+
+    /**
+     * The groups in their parcel order. A null group keeps its place, so the others do not shift.
+     */
+    private List<List<FilterItem>> groups() {
+        return Arrays.asList(targetExamTypes, lectureTypes, teachChannelTypes, priceTypes);
+    }
+
+    /**
+     * Compares by identity, because the all options of different groups share id 0.
+     */
+    private static boolean holds(List<FilterItem> group, FilterItem option) {
+        if (group != null) {
+            for (FilterItem item : group) {
+                if (item == option) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Set<Integer> chosenIds(List<FilterItem> group) {
+        Set<Integer> ids = new HashSet<>();
+        if (group != null) {
+            for (FilterItem item : group) {
+                if (item.isSelect() && !item.isAll()) {
+                    ids.add(item.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the options with the given ids, or the all option when the group has none of them.
+     */
+    private static void applyChoices(List<FilterItem> group, Set<Integer> ids) {
+        if (group == null) {
+            return;
+        }
+        for (FilterItem item : group) {
+            item.setSelect(ids.contains(item.id));
+        }
+        boolean none = chosenIds(group).isEmpty();
+        for (FilterItem item : group) {
+            if (item.isAll()) {
+                item.setSelect(none);
+            }
+        }
+    }
 
     /**
      * One option of a group: id 0 marks the group's all option, and select holds 1 when chosen and
@@ -103,7 +195,8 @@
         }
 
         /**
-         * The dialog treats this item as the group's reset choice and never sends its id.
+         * The dialog treats this item as the group's reset choice and never sends its id. The
+         * choice methods of FilterData mark it only while no other option of the group is chosen.
          */
         public boolean isAll() {
             return id == 0;
@@ -113,6 +206,9 @@
             return select == 1;
         }
 
+        /**
+         * Sets this flag alone. FilterData.choose also keeps the rest of the group in step.
+         */
         public void setSelect(boolean select) {
             this.select = select ? 1 : 0;
         }
